The candidate list that the scorer's decision tree branches on is built in one long method that repeats itself. Each mass threshold writes out the same prefix and suffix pair of conditions twice. The per-ion section fills throwaway lists only to copy them into the result. The header parser pairs the "pWhenNoAnchor=" literal with a hand-counted 14.

The construction should read as small named steps, with each pattern written once. This matters because already serialized trees are read against this exact list. The list's content and order, and the value parsed from the header, must not change.

The scorer reads a serialized tree whose splits refer to candidate conditions by their position in the list that `buildCandidates` returns. The comments in `parse` and on `buildCandidates` say this outright. Any cleanup here has one hard constraint: the resulting list must hold the same conditions in the same order. Everything I change is a rearrangement of how that list is produced, not of what it holds.

Three things in the present code are awkward. The first is the mass section, where both loops add `prefixMassAtMost(n)` followed by `suffixMassAtMost(n)`. The coarse loop runs from 1000 to 3000 in steps of 500 and puts `pepMassAtLeast(n)` in front of the pair. The fine loop runs from 50 to 250 in steps of 50 with the pair alone. The pair is one idea, a position threshold on both ends of the peptide, but it is spelled out twice.

The second is the body of the loop over `IonType.orderedIons`. It is about thirty lines long and mixes the iterator bookkeeping with the conditions themselves. For the charge and height groups it creates a fresh `ArrayList` called `foo`, adds to it, and then calls `cond.addAll(foo)`. One of those assignments even carries a trailing space. `addAll` appends in iteration order, so the temporary list contributes nothing but noise. Adding straight to `cond` gives exactly the same sequence.

The third is in `parse`. The assert checks `line0.startsWith("pWhenNoAnchor=")`, and the next line calls `line0.substring(14)` with a trailing comment explaining that 14 is the length of that literal. The literal and its length are kept in sync by hand. A single constant for the prefix, with `substring` taking its `length()`, removes that coupling. The prefix string stays character for character the same, so the stored format is untouched.

For the mass section I add a small helper that appends the prefix and then the suffix condition for one threshold. The coarse loop keeps its explicit `pepMassAtLeast(n)` and then calls the helper. The fine loop becomes a one-line body calling the helper. With n = 1000 the list still receives pepMassAtLeast(1000), prefixMassAtMost(1000), suffixMassAtMost(1000), in that order, before moving on to 1500. With n = 50 it still receives prefixMassAtMost(50), then suffixMassAtMost(50). The loop bounds and steps are copied unchanged, so the coarse loop still visits 1000, 1500, 2000, 2500 and 3000, and the fine loop 50, 100, 150, 200 and 250.

For the per-ion part I move the body into a helper that takes the list and one `IonType` and appends that ion's conditions. The loop in `buildCandidates` shrinks to the iterator and a single call with the cast element. The helper adds `hasResidue`, then `isMono`, then `hasCharge` for q from 0 to 2, then `heightAtLeast` for q from 0 to 15. Last come the four rank kinds for q from 0 to 7, interleaved per q exactly as today: `rankAtMost`, `localRankAtMost`, `halfRankAtMost`, `localHalfRankAtMost`. Per ion that is 1 + 1 + 3 + 16 + 4 × 8 = 53 conditions before and after. The original explanatory comments move along with their groups.

I also fold the two-line `List cond; cond = new ArrayList();` into one declaration with its initializer. It is the same statement with less ceremony.

I considered going further and turning the whole method into a chain of helpers, one per group: charge, mass, base, site, per-ion. That would read nicely, but the charge, base and site groups are each a single short loop already. Wrapping them would mostly move lines around without removing any repetition. I keep the change to the places that actually duplicate something or carry dead scaffolding.

I also thought about introducing generics, since the file works with raw `List` and suppresses unchecked warnings at class level. That would require knowing the exact element type that the `ScoreContext` factory methods return and that `DecisionTree.build` expects. Those signatures probably are not trivially shared, so I leave the raw types as they are. The new helpers use the same raw `List` as the rest of the file, and the class-level `@SuppressWarnings("unchecked")` covers their `add` calls just as it covers the existing ones.

On the parsing side the behaviour has to stay identical, including the quirk that the Javadoc documents. The prefix check is only an assert, so a wrong first line still has its first characters stripped. `NO_ANCHOR_PREFIX.length()` is 14, so a line "pWhenNoAnchor= -2.5" still becomes " -2.5", is trimmed, and parses to -2.5. A malformed line such as "penalty=0.5" is shorter than 14 characters, so when assertions are off `substring(14)` throws on it. That is a `StringIndexOutOfBoundsException`, thrown just as it is today. The Javadoc's "14-character prefix" wording remains accurate. The loader that feeds `parse` from `FileUtils.readLines` sees no difference, and neither does `SequenceAligner`, which only calls `score`.

The public surface stays as it is. `parse` keeps its signature, `score` is not touched, and the new constant and helpers are private. No caller can observe the change except through the candidate list, and that is unchanged.

A test should pin down the invariant this refactor leans on. The most direct check parses a small serialized scorer, with a header line and a tree that splits on candidates at several indices. It should include one index inside the mass block, say the position right after hasAnchor and the five charge conditions, and one inside the per-ion block of the second ordered ion. The check then asserts that the scores returned for a few hand-built contexts match the values the current code produces. Another check can assert the total candidate count through the tree's error path if an out-of-range index is rejected. That probably still has to be checked against how `DecisionTree.build` handles it. The header case "pWhenNoAnchor=-1.25" should come back as a penalty of -1.25, with `score` on a context without an ion type returning -1.35.

@@ -9,6 +9,9 @@
 
 	private DecisionTree scoreFunction; // when there IS an anchor
 	private double noAnchorPenalty; // when there ISN'T an anchor
+
+	// first line of a serialized scorer; the penalty value follows directly after it
+	private static final String NO_ANCHOR_PREFIX = "pWhenNoAnchor=";
 
 	
 	private NoAnchorPenaltyScorer(DecisionTree fn, double penalty) {
@@ -34,8 +37,8 @@
 	public static NoAnchorPenaltyScorer parse(List lines) {
 		// first line must be a noAnchorPenalty directive
 		String line0 = (String)lines.get(0);
-		assert(line0.startsWith("pWhenNoAnchor="));
-		double pWhenNoAnchor = Double.parseDouble(line0.substring(14).trim()); // 14 = len("pWhenNoAnchor=")
+		assert(line0.startsWith(NO_ANCHOR_PREFIX));
+		double pWhenNoAnchor = Double.parseDouble(line0.substring(NO_ANCHOR_PREFIX.length()).trim());
 		// The tree is built against the candidate list in its exact build order, so reordering or
 		// inserting candidates may change how an already serialized tree is read.
 		DecisionTree fn = DecisionTree.build(lines.subList(1, lines.size()), buildCandidates());
@@ -47,8 +50,7 @@
 	 * stable.
 	 */
 	private static List buildCandidates() {
-		List cond;
-		cond = new ArrayList();
+		List cond = new ArrayList();
 		
 		cond.add(ScoreContext.hasAnchor());
 		
@@ -62,14 +64,11 @@
 		// mass and position
 		for (int n = 1000; n <= 3000; n += 500) {
 			cond.add(ScoreContext.pepMassAtLeast(n));
-			cond.add(ScoreContext.prefixMassAtMost(n));
-			cond.add(ScoreContext.suffixMassAtMost(n));
+			addPositionConditions(cond, n);
 		}
 		// Adds finer thresholds from 50 to 250 in steps of 50.
-		for (int n = 50; n <= 250; n += 50) {
-			cond.add(ScoreContext.prefixMassAtMost(n));
-			cond.add(ScoreContext.suffixMassAtMost(n));
-		}
+		for (int n = 50; n <= 250; n += 50)
+			addPositionConditions(cond, n);
 
 		// what is the ion type?
 		for (IonType it : IonType.values()) {
@@ -85,37 +84,45 @@
 		// Every ion type must appear once in orderedIons, so each gets its per-ion conditions.
 		assert(ordered.size() == IonType.values().length);
 		
-		for (Iterator it = ordered.iterator(); it.hasNext(); ) {
-			IonType itm = (IonType) it.next();
-			
-			// does the ion exist at all?
-			cond.add(ScoreContext.hasResidue(itm));
-
-			// is the ion monoisotopic or isotopic?
-			cond.add(ScoreContext.isMono(itm));
-			
-			// how many fragment ions of this type do we have? are they 1+, 2+, 3+?
-			List foo = new ArrayList();
-			// Adds charge conditions with q from 0 to 2.
-			for (int q = 0; q < 3; ++q)
-				foo.add(ScoreContext.hasCharge(itm, q));
-			cond.addAll(foo);
-			
-			// what is the height bucket?
-			foo = new ArrayList(); 
-			// Adds height-bucket thresholds from 0 to 15.
-			for (int q = 0; q < 16; ++q)
-				foo.add(ScoreContext.heightAtLeast(itm, q));
-			cond.addAll(foo);
-			
-			// what is the ion's global rank bucket
-			for (int q = 0; q < 8; ++q) {
-				cond.add(ScoreContext.rankAtMost(itm, q));
-				cond.add(ScoreContext.localRankAtMost(itm, q));
-				cond.add(ScoreContext.halfRankAtMost(itm, q));
-				cond.add(ScoreContext.localHalfRankAtMost(itm, q));
-			}
-		}
+		for (Iterator it = ordered.iterator(); it.hasNext(); )
+			addIonConditions(cond, (IonType) it.next());
 		return cond;
 	}
+
+	/**
+	 * Appends the prefix and then the suffix mass condition for one threshold.
+	 */
+	private static void addPositionConditions(List cond, int n) {
+		cond.add(ScoreContext.prefixMassAtMost(n));
+		cond.add(ScoreContext.suffixMassAtMost(n));
+	}
+
+	/**
+	 * Appends the conditions for one ion type, in a fixed order: residue presence, monoisotopic
+	 * flag, charges 0 to 2, height buckets 0 to 15, then the four rank kinds for buckets 0 to 7,
+	 * interleaved per bucket.
+	 */
+	private static void addIonConditions(List cond, IonType itm) {
+		// does the ion exist at all?
+		cond.add(ScoreContext.hasResidue(itm));
+
+		// is the ion monoisotopic or isotopic?
+		cond.add(ScoreContext.isMono(itm));
+
+		// how many fragment ions of this type do we have? are they 1+, 2+, 3+?
+		for (int q = 0; q < 3; ++q)
+			cond.add(ScoreContext.hasCharge(itm, q));
+
+		// what is the height bucket? thresholds from 0 to 15
+		for (int q = 0; q < 16; ++q)
+			cond.add(ScoreContext.heightAtLeast(itm, q));
+
+		// what is the ion's global rank bucket
+		for (int q = 0; q < 8; ++q) {
+			cond.add(ScoreContext.rankAtMost(itm, q));
+			cond.add(ScoreContext.localRankAtMost(itm, q));
+			cond.add(ScoreContext.halfRankAtMost(itm, q));
+			cond.add(ScoreContext.localHalfRankAtMost(itm, q));
+		}
+	}
 }
